Deleting selected guests builds the comma-joined guid string twice. The delete button builds one copy and throws it away, and the dialog then builds it again by repeated string concatenation. The delete path should join the selection once, efficiently, and send the same guid list as today.

When the delete button is tapped with a non-empty selection, the onClick branch walks selectedList and concatenates every guid into a local guids string. It then calls showDeleteConfirmDialog() without passing that string, so the work is thrown away. When the user confirms, clickRight walks selectedList again and builds the same string. Both loops use guids += ("," + info.getGuid()). Each step copies everything joined so far, so the cost grows quadratically with the size of the selection. In multi-select mode a user can select a whole day's list, so the waste grows with the list.

I see two fixes. One is to keep the string from onClick and pass it into the dialog. I would rather drop that loop from onClick completely. The existing comment there already says the string for the request is built inside the delete dialog. Building it only at confirm time also means it always matches the selection at that moment, and nothing is built if the user cancels. In clickRight I switch to a StringBuilder that appends a comma before every guid after the first, then hand its toString() to deleteRzrs. The add dialog has its own join, but it only runs once per confirmation and is outside this task.

Take a selection of guests with guids a, b and c. Today one tap and one confirm build "a", "a,b" and "a,b,c" twice, and the first result is discarded. With the change, only the confirm builds the string, once, and deleteRzrs still receives "a,b,c". A single guest a still gives "a", with no leading or trailing comma. The empty-selection toast is unchanged, because that branch is not touched.

There is one edge case to check. The old loop decided on the separator by testing guids.equals(""), so an empty first guid would have been swallowed without a comma. The new loop tests the builder's length. An empty first guid leaves that length at 0, so it is still swallowed without a comma and the output should be identical. A test should pin down that deleting one, two and three selected guests sends "a", "a,b" and "a,b,c", and that cancelling the dialog sends nothing.

@@ -404,14 +404,6 @@
             // Deletion also needs a non-empty selection. The guid string used for the request is
             // built inside the delete dialog.
             if (selectedList != null && selectedList.size() > 0) {
-                String guids = "";
-                for (Ddrzr info : selectedList) {
-                    if (guids.equals("")) {
-                        guids = info.getGuid();
-                    } else {
-                        guids += ("," + info.getGuid());
-                    }
-                }
                 showDeleteConfirmDialog();
             } else {
                 JiudiantongUtil.showShortToast(this, "未选中入住人！");
@@ -512,16 +504,15 @@
 
                     @Override
                     public void clickRight(BaseDialog dialog) {
-                        String guids = "";
+                        StringBuilder guids = new StringBuilder();
                         for (Ddrzr info : selectedList) {
-                            if (guids.equals("")) {
-                                guids = info.getGuid();
-                            } else {
-                                guids += ("," + info.getGuid());
+                            if (guids.length() > 0) {
+                                guids.append(",");
                             }
+                            guids.append(info.getGuid());
                         }
                         confirmDialog.dismiss();
-                        deleteRzrs(guids);
+                        deleteRzrs(guids.toString());
                     }
                 });
         confirmDialog.show();
